The detail screen's favourite and download buttons do not reliably match the video's real state. When the screen is recreated, for example on rotation, it falls back to the flags it was launched with. A favourite toggled a moment ago shows the wrong icon. Worse, a video downloaded on this screen looks like an unfinished download and its file is deleted. After a video is deleted, the delete hint stays on screen. The download chooser and the favourite wiring are also copied in several places, so these paths can drift apart. Both buttons should always follow the current state, including after recreation.

The header built by setScreen wires two stateful buttons from three string fields: fav_yn for the favourite button, and down_yn and up_yn for the download, delete or update button. All three come from the launching intent in onCreate, and nothing else ever sets them at creation time. They change while the screen is open. A favourite tap flips fav_yn, a finished download sets down_yn to "Y" and up_yn to "N" in onActivityResult, and the delete confirmation sets down_yn back to "N".

That leads to the most serious gap. When Android recreates the activity, onCreate runs again with the same launch-time intent, unless the manifest handles configuration changes itself, which it probably does not. Say the screen opened with down_yn "N" and the user downloaded the video. The file now exists and the field says "Y". After a rotation, onCreate reads "N" from the intent again. The existing leftover check then sees ff.exists() with down_yn "N" and deletes the freshly downloaded file. The favourite has a milder version of the same problem. Open with fav_yn "N", tap to add (insert_fav runs, fav_yn becomes "Y"), then rotate. The add icon comes back, and the next tap calls insert_fav again instead of delete_fav.

The fix for this is the standard one. I will save the three flags in onSaveInstanceState and let the saved copies override the intent values in onCreate when a saved state exists. The restore must happen before the leftover check, because that check is exactly what destroys the download. I will put it directly after the fav_yn line, so the check below reads the restored down_yn.

I use my own keys, not the intent extra names, so the bundle contents cannot be confused with the launch extras. I test for them with containsKey instead of the two-argument getString, which only exists from a later API level; this code already uses old calls such as Display.getWidth. All three are always written together, so checking one key is enough. If the intent lacked a flag, the saved value is null, and the screen behaves as it does today with a missing extra, no worse. The intent extras keep their names, so whatever starts this screen keeps working unchanged.

The second gap is in the delete path. The delete confirmation does not rebuild the header. It patches the button by hand: new background, new text and setResourceDown for the listener. But the downloaded branch of setScreen also made the txt_guide_del view visible, and the hand patch never hides it again. So after a delete the header shows the download button next to a hint that only makes sense for a downloaded video. It stays visible until a later setScreen call, such as the one in onResume, inflates a fresh header.

The code probably hides that view in the layout by default, since it only ever calls setVisibility(View.VISIBLE) on it. So hiding it in the delete listener restores the not-downloaded look. I will set it to GONE next to the existing text reset, using the guide local that is already final in setScreen.

The duplication is the reason this path got out of step. The quality chooser dialog (title tt_sel_down, items msg_sel_down, item 0 to GoDown("high"), item 1 to GoDown("low"), close button) exists three times: in the not-downloaded branch, in the update branch and in setResourceDown. All three copies are identical.

The favourite wiring exists twice. setScreen sets the starting icon and a listener, and setAddBookMarker defines the same two listeners again. Each listener also sets the icon itself before calling setAddBookMarker. Any change to one copy has to be repeated in the others, and forgetting one is how screens like this drift.

For the chooser, the obvious single home is setResourceDown. Its listener is already the canonical chooser, and it is already public and used by the delete path. Both setScreen branches can call setResourceDown(du) after setting their background, text and colour. I considered a new method just for showing the dialog, but that would add a name and still leave setResourceDown as a thin wrapper. Reusing the existing method keeps the surface the same.

Its comment no longer describes "after a delete" only. I will rewrite it to say it is the one definition of the chooser, and move the item-to-quality mapping there from the setScreen comment.

For the favourite, I will move the icon into setAddBookMarker. With fav_yn "N" it sets bt_sub_favadd and a listener that sets fav_yn to "Y", calls insert_fav and calls setAddBookMarker again. Otherwise it sets bt_sub_fav and the mirror listener that calls delete_fav. setScreen then only calls setAddBookMarker(fav).

Tap behaviour is identical to today. Starting from "N", the first tap gives "Y", insert_fav and the filled icon. The second gives "N", delete_fav and the add icon. Only the place where the icon is set moves. The old comment on setAddBookMarker says the icon is changed by the tapping listener, not here, which becomes false, so that comment is rewritten. The explanatory comment in setScreen's fav block is shortened to point at setAddBookMarker.

I deliberately do not make the delete listener call setScreen and setList to rebuild everything. It would be simple, but it would replace the list adapter and jump the list back to the top just after the user confirmed a dialog. It would also change when the image fetch and other header work run. Hiding the guide is the one missing piece, so that is all I add there. onActivityResult already rebuilds through setScreen, and that stays as it is.

The class comment says onCreate reads the flags from the launching intent, which will no longer be the whole story. I will mention the saved state there. The field comment on down_yn, up_yn and fav_yn will also say that onSaveInstanceState keeps their current values. The comment on the leftover check stays true, since a file with down_yn "N" after restoration really is a leftover.

Edge cases I checked: a first launch has a null bundle, so the intent values are used exactly as now. After a delete followed by a rotation, the saved down_yn is "N" and the file is already gone, so the leftover check does nothing. If Download returns after the activity was recreated, onActivityResult runs on the new instance, sets "Y" and "N", and the next save records them. No Bundle import is needed, because Bundle is already imported for onCreate.

A test should pin down the cases above. With Robolectric, start the screen with down_yn "N", deliver a RESULT_OK for request code 1, create a file at QAdapter.getDataDir() plus file_nm, and recreate through the controller with the saved bundle. The file must still exist, and the button must offer deletion. Next, start with down_yn "Y" and up_yn "N", confirm the delete, and assert that txt_guide_del is no longer visible and a tap on the button opens the quality chooser. Finally, toggle the favourite, recreate, and assert that the button shows bt_sub_fav and its next tap calls delete_fav. The existing download helper, which works through the chooser with an item index, should keep passing unchanged, because the chooser's items and their GoDown mapping are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one video and its language versions. onCreate reads the video's
- * titles, ids and Y/N flags from the launching intent and resolves the local video file. onResume
+ * titles, ids and Y/N flags from the launching intent (or, when the screen is recreated, the
+ * flags kept by onSaveInstanceState) and resolves the local video file. onResume
  * then builds the header view in setScreen and places it above the language list in setList, using
  * a MergeAdapter. The favourite and download buttons replace their own click listeners as fav_yn
  * and down_yn change, which keeps those fields and the button wiring in step. Downloads pass
@@ -42,6 +43,13 @@
 public class Sub extends Activity {
 	private static String TAG = "Sub";
 	/**
+	 * Keys under which onSaveInstanceState keeps the Y/N flags, so a recreated screen does not
+	 * fall back to the values the intent had at launch.
+	 */
+	private static final String STATE_DOWN_YN = "state_down_yn";
+	private static final String STATE_UP_YN = "state_up_yn";
+	private static final String STATE_FAV_YN = "state_fav_yn";
+	/**
 	 * Static, so one slot is shared by every instance; makeToast overwrites it with each new
 	 * toast.
 	 */
@@ -66,7 +74,8 @@
 	private String file_nm;
 	/**
 	 * setScreen compares down_yn, up_yn and fav_yn with equals, so the launching intent must
-	 * supply all three.
+	 * supply all three. They change as the user works the buttons, and onSaveInstanceState keeps
+	 * the current values so a recreated screen starts from them rather than from the intent.
 	 */
 	private String down_yn;
 	private String up_yn;
@@ -110,6 +119,15 @@
 		up_yn = in.getStringExtra("up_yn");
 		fav_yn = in.getStringExtra("fav_yn");
 
+		// A recreated screen (after a rotation, say) still gets the launch-time intent, so the
+		// flags saved in onSaveInstanceState take precedence. Without this a video downloaded
+		// here would read as down_yn "N" again and the leftover check below would delete it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWN_YN)) {
+			down_yn = savedInstanceState.getString(STATE_DOWN_YN);
+			up_yn = savedInstanceState.getString(STATE_UP_YN);
+			fav_yn = savedInstanceState.getString(STATE_FAV_YN);
+		}
+
 		// Resolved once; the play, delete and leftover checks all use this same File.
 		ff = new File(QAdapter.getDataDir() + file_nm);
 		
@@ -192,56 +210,17 @@
 		}
 
 		// fav button setting
-		if (fav_yn.equals("N")) {
-			// Starting state: with N the add icon shows and the first tap inserts the favourite;
-			// otherwise the filled icon shows and the first tap deletes it. Each tap then calls
-			// setAddBookMarker, which wires up the opposite action.
-			fav.setBackgroundResource(R.drawable.bt_sub_favadd);
-			fav.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fav_yn = "Y";
-					QAdapter.insert_fav(Integer.parseInt(ucc_idx));
-					fav.setBackgroundResource(R.drawable.bt_sub_fav);
-					setAddBookMarker(fav);
-				}
-			});
-		} else {
-			fav.setBackgroundResource(R.drawable.bt_sub_fav);
-			fav.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fav_yn = "N";
-					QAdapter.delete_fav(Integer.parseInt(ucc_idx));
-					fav.setBackgroundResource(R.drawable.bt_sub_favadd);
-					setAddBookMarker(fav);
-				}
-			});
-		}
+		// Starting state: with N the add icon shows and the first tap inserts the favourite;
+		// otherwise the filled icon shows and the first tap deletes it. setAddBookMarker sets
+		// both the icon and the listener, and each tap calls it again for the opposite action.
+		setAddBookMarker(fav);
 
 		// download (del) button setting
 		if(down_yn.equals("N")) {
-			// Not downloaded: the button opens the quality chooser. Item 0 maps to high and item 1
-			// to low; any other index does nothing.
+			// Not downloaded: the button opens the quality chooser through setResourceDown, the
+			// same chooser the update button and a finished delete use.
 			du.setBackgroundResource(R.drawable.bt_sub_down);
-			du.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					new AlertDialog.Builder(Sub.this)
-					.setTitle(getResources().getString(R.string.tt_sel_down))
-					.setItems(R.array.msg_sel_down, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							switch(which) {
-							case 0:
-								GoDown("high");
-								break;
-							case 1:
-								GoDown("low");
-								break;
-							}
-						}
-					})
-					.setNegativeButton(getResources().getString(R.string.btn_close), null)
-					.show();
-				}
-			});
+			setResourceDown(du);
 		} else {
 			// Downloaded with no update pending, so the button offers deletion. When up_yn is
 			// anything but N, the update button instead offers the same quality chooser as a fresh
@@ -271,9 +250,11 @@
 									
 									du.setBackgroundResource(R.drawable.bt_sub_down);
 									// The listener is replaced, so the same button now starts a
-									// download instead of offering deletion again.
+									// download instead of offering deletion again. The delete
+									// guide belongs to the downloaded state only, so it goes too.
 									setResourceDown(du);
 									du.setText(getResources().getString(R.string.txt_download));
+									guide.setVisibility(View.GONE);
 								}
 							})
 						.setNegativeButton(
@@ -292,51 +273,33 @@
 				du.setText(getResources().getString(R.string.txt_update));
 				du.setTextColor(getResources().getColorStateList(R.color.txt_bt_update));
 				
-				du.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						new AlertDialog.Builder(Sub.this)
-						.setTitle(getResources().getString(R.string.tt_sel_down))
-						.setItems(R.array.msg_sel_down, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								switch(which) {
-								case 0:
-									GoDown("high");
-									break;
-								case 1:
-									GoDown("low");
-									break;
-								}
-							}
-						})
-						.setNegativeButton(getResources().getString(R.string.btn_close), null)
-						.show();
-					}
-				});
+				setResourceDown(du);
 			}
 		}
 	}
 	
 	/**
-	 * Rewires the favourite button to match fav_yn as the tapping listener just set it. Taps
-	 * therefore alternate between insert_fav and delete_fav; the icon is changed by the tapping
-	 * listener, not here.
+	 * Sets the favourite button's icon and listener from fav_yn: with N the add icon shows and a
+	 * tap inserts the favourite, otherwise the filled icon shows and a tap deletes it. Each tap
+	 * flips fav_yn and calls this again, so taps alternate between insert_fav and delete_fav and
+	 * the icon always follows the field. setScreen uses it for the starting state as well.
 	 */
 	public void setAddBookMarker(final TextView fav) {
 		if (fav_yn.equals("N")) {
+			fav.setBackgroundResource(R.drawable.bt_sub_favadd);
 			fav.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					fav_yn = "Y";
 					QAdapter.insert_fav(Integer.parseInt(ucc_idx));
-					fav.setBackgroundResource(R.drawable.bt_sub_fav);
 					setAddBookMarker(fav);
 				}
 			});
 		} else {
+			fav.setBackgroundResource(R.drawable.bt_sub_fav);
 			fav.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					fav_yn = "N";
 					QAdapter.delete_fav(Integer.parseInt(ucc_idx));
-					fav.setBackgroundResource(R.drawable.bt_sub_favadd);
 					setAddBookMarker(fav);
 				}
 			});
@@ -344,8 +307,10 @@
 	}
 
 	/**
-	 * After a delete, gives the button the same quality-chooser behaviour as the not-downloaded
-	 * branch of setScreen, without rebuilding the header.
+	 * Gives the download or update button its quality-chooser listener. This is the only place
+	 * the chooser is defined: setScreen uses it for a video not yet downloaded and for a pending
+	 * update, and the delete action uses it to turn the button back into a download without
+	 * rebuilding the header. Item 0 maps to high and item 1 to low; any other index does nothing.
 	 */
 	public void setResourceDown(final TextView du) {
 		du.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +485,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags may differ from the intent by now (a favourite toggled, a download finished
+		// or a video deleted), so onCreate restores these instead of the launch-time values.
+		outState.putString(STATE_DOWN_YN, down_yn);
+		outState.putString(STATE_UP_YN, up_yn);
+		outState.putString(STATE_FAV_YN, fav_yn);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Common.DebugLog.log(TAG, "***          DESTROY          ***");
